The logout dialog's button text setters only work after the dialog has been shown. They write straight to button fields that showLogout fills, so calling them first crashes on a null button. Even when they are called after showing, the text is lost the next time showLogout builds a new dialog, because the fresh layout brings back its default labels. Callers should be able to choose the button labels before showing the dialog, or at any time. Those labels should stay in place for every later dialog from the same instance, and still update a dialog that is already open.

Today setPositiveText and setNegativeText each call setText on positiveButton or negativeButton. Those fields are assigned only inside showLogout, from the view it inflates. On a fresh instance both fields are null, so calling setPositiveText("Yes") before the first showLogout throws a NullPointerException. The class comment admits this limit. The activity base class keeps one instance and hands it out through a getter, so the same object is probably reused for every logout prompt. That makes the second weakness matter too. Each showLogout inflates a new layout and reassigns the button fields, so any label set after an earlier show disappears and the layout's own text comes back.

The natural fix is to let the instance remember the chosen labels. I will add two String fields, positiveText and negativeText. Each setter records its value and, if a button already exists, applies it right away as before. showLogout then applies any remembered label to the freshly found buttons. That puts the labels on every dialog the instance creates, no matter whether the setter ran before or after a show.

I thought about adding button labels as extra parameters to showLogout instead. The file already treats the setters as the way to configure the labels, and callers reach the dialog through a shared getter. Keeping the setters as the interface, and making them safe and lasting, fits that better than widening the show method. Creating the views earlier, for example in a constructor, is not possible either. The inflater needs the activity, and that only arrives in showLogout.

In showLogout I apply the labels right after the title and content texts are set, after dialog.show(). This follows the pattern the existing comment describes: it changes views already placed in the shown dialog, so the labels appear just as the title does. A null check on each remembered value keeps the layout's default label when the caller never chose one. That way nothing changes for callers that never touch the setters.

Here is an example. On a new instance, setPositiveText("Yes") followed by showLogout(activity, cb, "Logout", "Sure?") crashes today in the setter. With the new lines, "Yes" is stored, and the dialog opens with "Yes" on the positive button while the negative button keeps its layout text. A second example: showLogout, then setNegativeText("Stay"), then showLogout again. Today the second dialog shows the layout's default negative label. With the new lines, both the open dialog and the second one show "Stay".

That second case is a change a caller could notice, and it is the point of the work. Labels now carry over to later dialogs from the same instance instead of resetting to the layout default. One edge case: setting null. After a show, the setter still passes null to setText on the live button, which probably shows an empty label as it does now. The stored null then means "not chosen", so later dialogs fall back to the layout text. A null activity still returns early and shows nothing. The stored labels stay untouched and apply to the next real show. Setters called when no button exists yet no longer fail; they only record the text.

Besides the fields, the setters and showLogout, the class header comment must change. It currently says the setters work only after showLogout has run, and that becomes false. I will reword it to say the labels can be set at any time and are applied to every dialog the method creates. The click listeners, the cancelable flag and the title and content handling stay as they are.

A test should pin down three things. Calling either setter on a new instance does not throw, and the label shows up once showLogout runs. A label set after one show still appears on the buttons of the next dialog. Without any setter call, both buttons keep the layout's default text.

@@ -2,7 +2,8 @@
  * Builds and shows a non-cancelable logout dialog in one call, showLogout, which inflates its own
  * layout, creates a new dialog, shows it and then fills the title and content. Each button
  * dismisses the dialog and then calls the matching DialogCallback method. The button text setters
- * use fields that showLogout fills, so they work only after it has run.
+ * may be called before or after showLogout: the texts are remembered and applied to every dialog
+ * that showLogout creates, and they also change the buttons of a dialog that is already showing.
  */
 package com.peltalia.customviews;
 
@@ -19,13 +20,23 @@
     private DialogCallback callback;
     private PeltaliaButton positiveButton, negativeButton;
     private PeltaliaTextView titleView, contentView;
+    // Button texts chosen through the setters; null means the layout's own text is kept.
+    private String positiveText, negativeText;
 
     public void setNegativeText(String content) {
-        negativeButton.setText(content);
+        negativeText = content;
+        // Before the first showLogout there is no button yet; the text is applied when it runs.
+        if (negativeButton != null) {
+            negativeButton.setText(content);
+        }
     }
 
     public void setPositiveText(String content) {
-        positiveButton.setText(content);
+        positiveText = content;
+        // Before the first showLogout there is no button yet; the text is applied when it runs.
+        if (positiveButton != null) {
+            positiveButton.setText(content);
+        }
     }
 
     public void showLogout(final Activity activity, DialogCallback callback, String title, String content) {
@@ -48,6 +59,13 @@
         dialog.show();
         titleView.setText(title);
         contentView.setText(content);
+        // Remembered button texts replace the layout's defaults on every new dialog.
+        if (positiveText != null) {
+            positiveButton.setText(positiveText);
+        }
+        if (negativeText != null) {
+            negativeButton.setText(negativeText);
+        }
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
